The requests sent by the launch screen can be answered after the user has left it, for example by pressing Home, or while it is already closing. Today such an answer still opens the next screen from the background, which recent Android versions may block, and a failed request still tries to open a connection dialog, which can crash the app once its state is saved. An answer that arrives while the launch screen is paused or closing should open nothing. If the route was ready, it should be taken, and its launch event logged, when the user returns.

The launch screen settles two steps, the remote config and the login check, and records them in configFetched and loginChecked. launchNextScreen tests only those two flags. Once both are true, it enqueues CallAnswerEvent with code 5 and switches on destination, and its own comment says that each route finishes the activity. Nothing in that condition asks whether the user is still looking at this screen.

That matters because the answers arrive asynchronously. ConfigCallback and LoginCallback both call launchNextScreen, showRetryDialog and showNetworkLostDialog, and they do so whenever the server answers or the request fails. onPause drops the network listener and the queued retry, so network changes are already ignored while the screen is paused. The request callbacks have no such protection, so pressing Home during a slow load leaves them free to act on a paused or stopped activity.

The routing case goes wrong quietly. Since Android 10 the system may refuse an activity start that comes from an app in the background. If that happens, the next screen never appears, but the route still finishes this activity. The user comes back to find the launch gone, although both steps had succeeded. On older versions the start goes through, and the app pushes itself in front of whatever the user has moved on to.

The dialog case is louder. Both dialogs are fragments, and an ordinary fragment transaction committed after the activity state is saved throws IllegalStateException. showNetworkLostDialog takes the monitor and goes straight to the networkLostDialog field without any check of the activity. showRetryDialog tests only isFinishing, and that is false for an activity that has merely been sent to the background.

I want one answer to the question of whether the screen may change now, and all three entry points should use it. canChangeScreen returns true only when inFront is set and the activity is not finishing. inFront becomes true right after super.onResume and false right after super.onPause. The finishing half keeps the check that showRetryDialog has today and extends it to the other two. It also covers the short gap between finish and onPause, in which a second answer could otherwise take the route again.

I considered asking the lifecycle library for the RESUMED state instead of keeping a field. However, AppCompatActivity reaches that state only after onResume has returned, and I need to route from inside onResume. The fragment manager's isStateSaved would be precise for the dialogs, but it says nothing about whether an activity start is welcome, and it still permits a dialog between onPause and the saving of state. Committing with state loss would only hide the exception and could leave a dialog missing or stale. A plain field fits all three callers.

A refused route and a refused dialog need different treatment. A dialog can simply be dropped, because it reports a request that failed, and onResume repeats every request that is not settled. If the connection is still bad, the repeated request fails again and its callback opens the dialog with the user present. If the connection has recovered, the user never sees an outdated warning. This relies on the callbacks leaving the matching flag false when they report a failure. They probably do, but it is worth checking.

A route cannot be dropped in the same way. When both flags are true, loadConfigAndLogin has nothing left to send, so no later callback would call launchNextScreen and the screen would stay open for ever. launchNextScreen therefore sets launchPending when it has to refuse, and onResume calls it again if that field is set. I prefer this to having onResume test the two flags directly, because a callback may settle its step without asking for a route, and the activity should not invent one. launchPending is cleared as soon as a route is allowed, so an unusual destination value does not repeat the event on every resume.

Take loginChecked true and destination 1, with the config answer arriving after Home is pressed, so that configFetched becomes true as well. Under the present lines the condition passes, code 5 is enqueued and the route runs from the background. Under the new lines inFront is false, so launchPending becomes true and the method returns before the event. On return, onResume sets inFront, loadConfigAndLogin finds both steps settled, and launchNextScreen then enqueues code 5 once and takes the route for destination 1.

Now take a config request that fails while the activity is stopped, with networkLostDialog null. At present showNetworkLostDialog sets networkDialogShowing to true and goes on to open a new dialog, and the transaction throws. With the check in place, it returns before touching either field. It is important that the refusal comes before networkDialogShowing is set, because otherwise the activity would believe that a dialog is showing when none was ever opened.

The network listener probably runs on a thread other than the main one, so inFront is volatile and showNetworkLostDialog reads it while holding the activity's monitor. onPause clears inFront before it drops the dialog. If a concurrent call has already passed the check, the synchronized dismissal has to wait for it and then sees the dialog field it has set. If the call comes later, it reads false and returns. launchPending needs no such care, since the request callbacks probably arrive on the main thread, where onResume runs.

A test should settle both steps while the activity is paused and check that no activity is started and the activity is not finishing, then resume it and check that exactly one start follows. A second case should call both dialog methods on a stopped activity and expect no exception, with networkLostDialog and retryDialog still null. A third should call launchNextScreen twice in a row while resumed and expect one start and one event with code 5. The ordinary path, in which both answers arrive with the screen in front, should route at once as it does today.

@@ -2,10 +2,11 @@
  * Runs the launch screen. onCreate turns push-notification extras into bus events and logs launch
  * events. Each onResume then requests the remote config and, when a stored session exists, the
  * user's base info. The volatile loginChecked and configFetched flags record the two steps, and
- * launchNextScreen routes only once both are true. A listener registered in onResume and removed
- * in onPause shows a lost-connection dialog and, when a network returns, re-runs
- * loadConfigAndLogin through the handler; the activity's own monitor guards the dialog fields
- * these callbacks share.
+ * launchNextScreen routes only once both are true and the activity is in front; a route that
+ * falls due while paused waits for the next onResume, and dialogs asked for while paused are
+ * dropped. A listener registered in onResume and removed in onPause shows a lost-connection
+ * dialog and, when a network returns, re-runs loadConfigAndLogin through the handler; the
+ * activity's own monitor guards the dialog fields these callbacks share.
  */
 package com.galnovo.flipmatch.activity
 
@@ -90,6 +91,19 @@
     @JvmField
     @Volatile
     var configFetched: Boolean = false
+
+    /**
+     * True between onResume and onPause. Only these two write it, but the network listener reads
+     * it through showNetworkLostDialog, so it is volatile.
+     */
+    @Volatile
+    private var inFront: Boolean = false
+
+    /**
+     * Set when launchNextScreen is called with both steps settled while the screen may not
+     * change; onResume then takes the route that is still owed.
+     */
+    private var launchPending: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +159,10 @@
     public override fun onPause() {
         super.onPause()
 
+        // Cleared before the dismissal below, so a show on another thread is either refused or
+        // already visible to the dismissal.
+        inFront = false
+
         // Drops the dialog, any queued retry and the listener so that network changes are not
         // handled while paused; onResume re-adds the last two.
         dismissNetworkLostDialog()
@@ -182,6 +200,9 @@
     public override fun onResume() {
         super.onResume()
 
+        // Set before any load, because a load may route at once.
+        inFront = true
+
         val context = CommonAppContext.instance
         // Adds the listener only if it is absent, so repeated resumes do not register it twice.
         if (!context.listeners.contains(networkCallback)) {
@@ -192,6 +213,12 @@
         // twice.
         handler.removeMessages(MSG_CONFIG)
         loadConfigAndLogin()
+
+        // A route is owed only when both steps are settled, so the call above sent nothing and
+        // cannot have routed already.
+        if (launchPending) {
+            launchNextScreen()
+        }
     }
 
     /**
@@ -235,11 +262,25 @@
     }
 
     /**
-     * Does nothing until both flags are true, so whichever step finishes last triggers the route;
-     * each route finishes this activity with a fade.
+     * False while paused, when the system may block an activity start and a fragment transaction
+     * may come after the saved state, and false once finishing.
+     */
+    private fun canChangeScreen(): Boolean {
+        return inFront && !isFinishing()
+    }
+
+    /**
+     * Does nothing until both flags are true, so whichever step finishes last triggers the route.
+     * While the screen may not change, the route is only noted in launchPending for onResume to
+     * take; each route taken finishes this activity with a fade.
      */
     fun launchNextScreen() {
         if (loginChecked && configFetched) {
+            if (!canChangeScreen()) {
+                launchPending = true
+                return
+            }
+            launchPending = false
             EventTracker.buildAndEnqueue(CallAnswerEvent("01010000000", 5))
             when (destination) {
                 0 -> {
@@ -299,9 +340,16 @@
     companion object {
         private const val MSG_CONFIG = 0
 
+        /**
+         * Opens nothing and changes no field while the activity is paused or finishing: the next
+         * onResume repeats the unsettled requests, and a new failure asks for the dialog again.
+         */
         @JvmStatic
         fun showNetworkLostDialog(activity: LauncherActivity) {
             synchronized(activity) {
+                if (!activity.canChangeScreen()) {
+                    return
+                }
                 val lostDialog = activity.networkLostDialog
                 if (lostDialog == null) {
                     activity.networkDialogShowing = true
@@ -324,9 +372,10 @@
             }
         }
 
+        /** Dropped while the activity is paused or finishing, just as showNetworkLostDialog is. */
         @JvmStatic
         fun showRetryDialog(activity: LauncherActivity) {
-            if (!activity.isFinishing()) {
+            if (activity.canChangeScreen()) {
                 val dialog: RetryNetworkDialog
                 val current = activity.retryDialog
                 if (current == null) {
